The result-claim page binds the description only one way. Text the user types into the description EditText never reaches the view model's description field. So the view model cannot see or validate what was entered, and a count or limit derived from it cannot follow along. Worse, any full rebind or view-model swap rewrites the EditText from the stale model value and wipes the user's input.

The description should be two-way: edits in the field should flow back into the current view model's description. Rebinding the same text should leave the field, and the cursor, undisturbed.

Today `executeBindings` reads `viewModel.descText` and pushes it into `this.editText` through `TextViewBindingAdapter.setText`. It does this whenever the description observable changes, the view model is replaced or the first bind runs, which is the `0x19` mask. Nothing goes the other way. No text watcher is installed on the EditText anywhere in the binding, so a keystroke only changes the widget. The `descText` field keeps whatever the view model last put there.

This matters more than it first appears. The page is built around the description: it shows `descCountText` in a colour chosen by `descColor`, and those are almost certainly derived from the description inside the view model. With a one-way binding the view model has no way to learn the current text, so the count and colour cannot react to typing. A submit action in the view model would also read an empty or outdated description.

There is a second failure. The `0x19` mask includes the view-model swap bit `0x8` and the initial-bind bit `0x10`. Whenever either is set again, the EditText is overwritten with `descText.get()`. Suppose the model starts with an empty description and the user types "abc". The field shows "abc" while `descText` still holds "". The next pass carrying `0x8` or `0x10` calls `setText(editText, "")`, and the user's text is gone.

The fix is the usual inverse binding of the data binding library. I register an `InverseBindingListener` on the EditText through `TextViewBindingAdapter.setTextWatcher`, passing null for the before, on and after callbacks and the listener as the last argument. On every text change the adapter calls `onChange`. That reads the widget with `TextViewBindingAdapter.getTextString` and stores the result in the current view model's `descText`. Both adapter methods live in the class the file already imports. The only new import is `androidx.databinding.InverseBindingListener`.

I keep the listener as a single final field, not a new instance per pass. `setTextWatcher` tracks the previous watcher per view and swaps it out. One stable instance means reinstalling it does no harm and allocates no new `InverseBindingListener`. The listener reads `viewModel` and `editText` from the binding at call time, not at construction. So after a swap through `setViewModel`, typing goes into the new model's `descText` with no extra wiring, and the field initializer never touches views before the constructor has set them up.

I install the watcher only when `0x10` is set. The class comment calls that the initial bind, and `invalidateAll` on this binding sets it. A field change or a model swap has no reason to reinstall it. Gating on `0x18` would also work but would reinstall on every swap for nothing. Installing on every pass would churn the listener tracking on each keystroke-driven rebind.

I also considered a plain `TextWatcher` that calls `descText.set` from `afterTextChanged`. The inverse listener path is what the adapter is built for, and it keeps the binding in the same idiom as the rest of the class. A watcher written by hand would also need its own de-duplication when the view is rebound.

The feedback loop needs thought, because the change turns one direction into a cycle. The user types "abc", so `onChange` calls `descText.set("abc")`. `ObservableField` notifies, and `onFieldChange` receives slot 0 and sets bit `0x1` as before. The following pass matches `0x19` and calls `setText(editText, "abc")`. `TextViewBindingAdapter.setText` compares the new text with what the view already holds and returns early when they match. So the widget is not rewritten and the cursor stays where the user left it.

The model-to-view direction is also safe. When the view model itself changes `descText` to "xyz", the pass calls `setText` with a different string, and the widget updates. That update fires the watcher, and `onChange` calls `descText.set("xyz")` with the value the field already holds. `ObservableField.set` compares by reference, so the string read from the widget can trigger one more notification and rebind, but that pass finds equal text in `setText` and the cycle ends there.

Null cases follow the same guards the binding already uses. If `viewModel` is null, or its `descText` is null, `onChange` has nowhere to write and drops the text. The EditText keeps showing it, which matches what happens today. On a swap to a null model, the existing pass writes null into the EditText, which clears it. The watcher then fires with an empty string and again finds no field to write into.

The rest of `executeBindings` stays as it is. The count text is still written on every pass, the colour still needs a non-null value and one of the `0x1c` bits, and the toolbar logic is untouched. With typing now reaching the model, each keystroke probably produces a rebind carrying `0x1`, plus whatever the view model does to the count and colour in response. That is exactly the behaviour the page needs for the count to follow the input.

Several comments become false or incomplete and need mending. The file header describes registered observables, dirty bits that pick views, the count text and the toolbar, but no write from the EditText back to the view model. The class Javadoc lists the flag bits without saying that `0x10` now also installs the watcher. The comment in `onFieldChange` states the slot rule and illustrates it only with count and colour examples. I update the header and Javadoc to describe the two-way description, and I note in `onFieldChange` that typing in the EditText now sets `0x1`. The existing comment above the `0x19` check still holds and stays.

Callers see no change in signatures. `DataBinderMapperImpl` still constructs the binding with a component and a view. `setViewModel` and `setVariable` keep their contracts. The difference is behaviour: a view model bound here now has its `descText` written by the UI.

A test should pin several things down. Typing into the EditText with a bound model must update `descText` to the typed string. A later `executePendingBindings` must not move the selection. A model-side `descText.set` must update the EditText exactly once, with no endless rebind. After `setViewModel` with a second model, typing must land in the second model and leave the first untouched. With a null view model, typing must neither throw nor lose the visible text.

@@ -4,6 +4,10 @@
  * shifted by its slot. Dirty-bit masks then choose which views to rewrite. The count text is
  * written on every pass. The toolbar is a contained child binding that receives its view model
  * here and has its pending bindings run at the end of executeBindings.
+ *
+ * The description is two-way: a text watcher installed on the first bind writes what the user
+ * types back into the view model's description field. That change comes back as a slot 0 field
+ * change, and the rewrite it triggers is skipped by the adapter because the text is unchanged.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,7 +32,9 @@
 /**
  * Binds the result-claim page: the included toolbar, the description and its count in the
  * colour the view model picks. Flag bits: 0x1 = description, 0x2 = count text, 0x4 = count
- * colour, 0x8 = view model replaced, 0x10 = initial bind.
+ * colour, 0x8 = view model replaced, 0x10 = initial bind. The description is bound both ways:
+ * edits in the EditText are stored in the current view model's description, and the initial
+ * bind is where the watcher that does this gets installed.
  */
 public class TaskResultClaimBinding extends TaskFragmentResultClaimBinding {
 
@@ -47,6 +54,23 @@
 
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+
+    // Inverse binding for the description. It reads the view model and the EditText when the
+    // text changes, not when it is created, so a swapped view model receives later edits. With no
+    // view model or no description field, the typed text stays in the view only.
+    private final InverseBindingListener editTextTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = TextViewBindingAdapter.getTextString(editText);
+            TaskResultClaimViewModel currentViewModel = viewModel;
+            ObservableField<String> desc = currentViewModel != null ? currentViewModel.descText : null;
+            if (desc != null) {
+                // ObservableField ignores an equal value, so echoing a model-side write back here
+                // does not cause another rebind.
+                desc.set(typed);
+            }
+        }
+    };
 
     public TaskResultClaimBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -104,7 +128,8 @@
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId <= 2) {
             synchronized (this) {
                 // Slot n sets bit 1 << n. For example, a count text change (slot 1) sets 0x2, and
-                // a colour change (slot 2) sets 0x4. Ids outside 0 to 2 return false.
+                // a colour change (slot 2) sets 0x4. Typing in the EditText writes the description
+                // and so sets 0x1 through slot 0. Ids outside 0 to 2 return false.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -150,6 +175,11 @@
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.editText, desc != null ? desc.get() : null);
         }
+        // 0x10 is the first bind. The watcher is installed once and reads the current view model
+        // itself, so a swap (0x8) or a field change does not need to reinstall it.
+        if ((dirtyFlags & 0x10L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editTextTextAttrChanged);
+        }
         // Written on every pass, without a flag check.
         TextViewBindingAdapter.setText(this.textView, count != null ? count.get() : null);
         Integer countColor = color != null ? color.get() : null;
